When the forecasts run out, the list gives no sign of it. Once a fetch comes back empty, the footer still shows its "load more" label, but taps on it are silently ignored. The same happens when the very first load returns nothing. The user is left with a button that looks usable and does nothing.

When a fetch finds no more forecasts, the footer should disappear so the end of the list is obvious. Network failures and other errors must keep the footer available so the user can still retry.

Today every fetch in this screen ends the same way. The worker calls bajarDatos with the current mLimiteSuperior. If the page has items, it moves the cursor to the last item's getTime() and sets mClickLoadMore to true. If the page is empty, it sets mClickLoadMore to false. On the click path it then appends the page on the UI thread and sends DESCARGA_FINALIZADA_PRONOSTICOS. That handler case refreshes the adapter, makes mButtonLoadMoreDesc visible again and hides the footer spinner. It does not look at whether the page was empty, so the footer label comes back either way.

Here is an example. Suppose a page arrives whose last item has time T. The cursor becomes T and the gate opens. The next tap asks bajarDatos for data after T and gets an empty list back. The gate now closes, but DESCARGA_FINALIZADA_PRONOSTICOS restores the label anyway. From then on the footer shows the same label as before, and each tap fails the mClickLoadMore check and does nothing. The initial load has the same problem: an empty first page leaves an empty list with a live-looking footer under it.

The cause is that "finished with data" and "finished, nothing left" share one message code. The handler cannot tell them apart, and it is the handler that owns the footer's appearance. So I am giving the end state its own code, FIN_PRONOSTICOS. Workers send it instead of DESCARGA_FINALIZADA_PRONOSTICOS whenever a page comes back empty.

In the handler, the new case closes the gate again, which is harmless since the worker already did. It hides mProgressBarLoadMore and removes the footer from the list with mListView.removeFooterView. To remove the footer, the activity has to keep a reference to the inflated view. Today it only lives in the local footerView inside onCreate, so I store it in a new mFooterView field right after inflation.

I considered simply hiding mButtonLoadMore instead of removing the footer. That would leave an empty footer row in the ListView that can still receive item clicks, and onItemClick already has to swallow an out-of-range position for that row. Taking the footer out removes both the dead button and the dead row. Setting a "no more" text is the other obvious option, but it would need new wording, and this screen has none to offer. An absent footer says enough.

One thing to check is the cast in the initial-load post. It reads ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter(). As far as I know, ListView keeps the HeaderViewListAdapter wrapper once it has been created, even after its last footer is removed, so that cast should still hold. Either way it also goes through the instanceof checks on the click path. It matters little in practice: the footer is only removed after an empty page, and after that the click path is never entered again.

On the initial load, the empty branch sends FIN_PRONOSTICOS and then continues to the existing mListView.post. That post still swaps in the returned list, notifies the adapter, hides mProgressBarListado and shows the list. The order of the two main-thread jobs does not matter: removing the footer does not depend on the list being visible, and showing the list does not depend on the footer. The empty screen ends up as an empty list with no footer instead of a footer that cannot work.

The click path has a subtlety. onCreate currently registers two OnClickListeners on mButtonLoadMore. The second setOnClickListener replaces the first, so only the later one, which reports AmazonClientException as NO_INTERNET_CONNECTION_LOAD_MORE, ever runs. Changing only the live copy would leave a dead copy that now disagrees with it. Changing both would keep two diverging versions of the same flow. I am dropping the dead first registration. I move its useful comments, about unwrapping the footer wrapper and about how the cursor advances, into the surviving listener, and I rewrite that listener's header comment, which only made sense relative to the earlier one.

Inside the surviving worker, the non-empty branch now holds the cursor update, the gate, the runOnUiThread append and the DESCARGA_FINALIZADA_PRONOSTICOS message. The empty branch closes the gate and sends FIN_PRONOSTICOS. It no longer posts an addItems of an empty list, which only ever appended nothing.

The failure paths are deliberately left alone. NO_INTERNET_CONNECTION, NO_INTERNET_CONNECTION_LOAD_MORE and ERROR still reopen the gate and hide the spinners, and they never touch the footer. An exception from bajarDatos therefore keeps the footer in place for a retry. That is the distinction the task asks for: only a successful empty answer counts as the end. A non-empty page still sends exactly what it sent before, so DESCARGA_FINALIZADA_PRONOSTICOS keeps its behaviour and its comment that mClickLoadMore keeps the worker's value still holds. The public constants KEY_PRONOSTICO and the existing message codes keep their values. The new code takes 6, after ERROR at 5.

Sending FIN_PRONOSTICOS twice is not a risk. After the first one the gate is closed and the footer is gone, so no further click can start a fetch. Even so, removeFooterView on a view that is no longer attached just reports that nothing was removed.

A test should pin down two outcomes. After a fetch returns an empty page, mListView.getFooterViewsCount() should be zero. After a non-empty page, the footer should still be present and mButtonLoadMoreDesc visible; after a failed fetch, the footer should still be present. The existing item-click test, which checks that the tapped forecast reaches UserForecastActivity under KEY_PRONOSTICO, should pass unchanged, because onItemClick and the extras are untouched.

@@ -75,6 +75,11 @@
     public static final int NO_INTERNET_CONNECTION = 3;
     public static final int NO_INTERNET_CONNECTION_LOAD_MORE = 4;
     public static final int ERROR = 5;
+    /**
+     * Sent instead of DESCARGA_FINALIZADA_PRONOSTICOS when a fetch returns an empty page: there is
+     * nothing left to load, so the footer is taken off the list.
+     */
+    public static final int FIN_PRONOSTICOS = 6;
 
 
     private ListView mListView;
@@ -90,6 +95,10 @@
     private ProgressBar mProgressBarLoadMore;
     private ProgressBar mProgressBarListado;
     private LinearLayout mButtonLoadMoreDesc;
+    /**
+     * Load-more footer, kept so it can be removed from the list once no pages are left.
+     */
+    private View mFooterView;
     private Drawable mEmptyDrawable;
     private SimpleDateFormat mDateFormatter;
     /**
@@ -144,6 +153,14 @@
                     mProgressBarListado.setVisibility(View.GONE);
                     break;
                 }
+                // An empty page means the end of the forecasts: the gate stays closed and the
+                // footer, whose button could no longer do anything, leaves the list.
+                case FIN_PRONOSTICOS: {
+                    mClickLoadMore = false;
+                    mProgressBarLoadMore.setVisibility(View.GONE);
+                    mListView.removeFooterView(mFooterView);
+                    break;
+                }
                 default:
                     break;
             }
@@ -179,6 +196,7 @@
         // Footer inflated without a parent; it holds the load-more button, its spinner and its
         // label.
         View footerView = getLayoutInflater().inflate(R.layout.ca19_listado_load_more, null);
+        mFooterView = footerView;
         mProgressBarLoadMore = footerView.findViewById(R.id.listadoLoadMoreClickID);
         mButtonLoadMore = footerView.findViewById(R.id.listadoLoadMoreButtonID);
         mButtonLoadMoreDesc = footerView.findViewById(R.id.listadoLoadMoreDescID);
@@ -202,56 +220,6 @@
         // adapter and activity read the same list.
         mListView.setAdapter(new Adaptador(mPronosticos));
 
-        // While the gate allows, shows the footer spinner, finds the Adaptador behind the list,
-        // and fetches the page after mLimiteSuperior on a worker thread.
-        mButtonLoadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickLoadMore) {
-
-                    Message msg = handler.obtainMessage(INICIANDO_DESCARGA_PRONOSTICOS, 1);
-                    handler.sendMessage(msg);
-
-                    // getAdapter returns the footer wrapper, so the real Adaptador is taken from
-                    // getWrappedAdapter; the second branch covers a list without header or footer.
-                    if (mListView.getAdapter() instanceof WrapperListAdapter) {
-                        mAdapter = (Adaptador) ((WrapperListAdapter) mListView.getAdapter()).getWrappedAdapter();
-
-                    } else if (mListView.getAdapter() instanceof Adaptador) {
-                        mAdapter = (Adaptador) mListView.getAdapter();
-                    }
-                    final Thread t = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                final List<ForecastDynamoDB> pronosticos = CopaAmerica2019Helper.bajarDatos(mLimiteSuperior, mMapper);
-                                if (pronosticos.size() > 0) {
-                                    // Advances the cursor: if the page's last item has time T, the
-                                    // next click asks bajarDatos for data after T.
-                                    mLimiteSuperior = pronosticos.get(pronosticos.size() - 1).getTime();
-                                    mClickLoadMore = true;
-                                } else {
-                                    mClickLoadMore = false;
-                                }
-                                // Appends to the shared list on the main thread, ahead of the
-                                // notifyDataSetChanged that DESCARGA_FINALIZADA_PRONOSTICOS runs.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        mAdapter.addItems(pronosticos);
-                                    }
-                                });
-                                Message msg = handler.obtainMessage(DESCARGA_FINALIZADA_PRONOSTICOS, 1);
-                                handler.sendMessage(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Message msg = handler.obtainMessage(ERROR, 1);
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    });
-                    t.start();
-                }
-            }
-        });
         // Initial load, run off the main thread because bajarDatos performs network calls.
         final Thread t = new Thread(new Runnable() {
             public void run() {
@@ -262,6 +230,9 @@
                         mClickLoadMore = true;
                     } else {
                         mClickLoadMore = false;
+                        // Nothing to show at all, so the footer goes away along with its button.
+                        Message msg = handler.obtainMessage(FIN_PRONOSTICOS, 1);
+                        handler.sendMessage(msg);
                     }
                     // Posted to the list's UI queue so the new list, the notify and the visibility
                     // changes happen on the main thread; the HeaderViewListAdapter cast holds
@@ -315,14 +286,17 @@
             }
         });
 
-        // Registered after the earlier listener, so this is the one the footer keeps; unlike that
-        // one it reports AmazonClientException as NO_INTERNET_CONNECTION_LOAD_MORE.
+        // While the gate allows, shows the footer spinner, finds the Adaptador behind the list,
+        // and fetches the page after mLimiteSuperior on a worker thread. AmazonClientException is
+        // reported as NO_INTERNET_CONNECTION_LOAD_MORE, and an empty page ends the paging.
         mButtonLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickLoadMore) {
                     Message msg = handler.obtainMessage(INICIANDO_DESCARGA_PRONOSTICOS, 1);
                     handler.sendMessage(msg);
+                    // getAdapter returns the footer wrapper, so the real Adaptador is taken from
+                    // getWrappedAdapter; the second branch covers a list without header or footer.
                     if (mListView.getAdapter() instanceof WrapperListAdapter) {
                         mAdapter = (Adaptador) ((WrapperListAdapter) mListView.getAdapter()).getWrappedAdapter();
                     } else if (mListView.getAdapter() instanceof Adaptador) {
@@ -333,20 +307,26 @@
                             try {
                                 final List<ForecastDynamoDB> pronosticos = CopaAmerica2019Helper.bajarDatos(mLimiteSuperior, mMapper);
                                 if (pronosticos.size() > 0) {
+                                    // Advances the cursor: if the page's last item has time T, the
+                                    // next click asks bajarDatos for data after T.
                                     mLimiteSuperior = pronosticos.get(pronosticos.size() - 1).getTime();
                                     mClickLoadMore = true;
+                                    // Appended on the UI thread, ahead of the message that refreshes
+                                    // the rows, so the list never sees its count change unnotified.
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            mAdapter.addItems(pronosticos);
+                                        }
+                                    });
+                                    Message msg = handler.obtainMessage(DESCARGA_FINALIZADA_PRONOSTICOS, 1);
+                                    handler.sendMessage(msg);
                                 } else {
+                                    // An empty page means there is nothing after mLimiteSuperior,
+                                    // so the footer is dropped instead of left as a dead button.
                                     mClickLoadMore = false;
+                                    Message msg = handler.obtainMessage(FIN_PRONOSTICOS, 1);
+                                    handler.sendMessage(msg);
                                 }
-                                // Appended on the UI thread, ahead of the message that refreshes
-                                // the rows, so the list never sees its count change unnotified.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        mAdapter.addItems(pronosticos);
-                                    }
-                                });
-                                Message msg = handler.obtainMessage(DESCARGA_FINALIZADA_PRONOSTICOS, 1);
-                                handler.sendMessage(msg);
                             } catch (AmazonClientException amazonException) {
                                 amazonException.printStackTrace();
                                 Message msg = handler.obtainMessage(NO_INTERNET_CONNECTION_LOAD_MORE, 1);
